The mine screen can end up showing outdated data. When the list of persons or the user's info is requested again before the previous request has been answered, the two answers can arrive in either order, and whichever arrives last is handed to the listener. A slow answer to the older request then overwrites the newer data.

Once the answer to a later request has reached the listener, a late answer to an earlier request for the same data should no longer be passed on. If the later request fails, the earlier answer should still get through. The two kinds of data must not affect each other.

Both GET requests in MineModel work in the same way. Each call builds a request, and the onData callback passes the parsed result straight to the listener, through frequentCallBack for the persons and onUserData for the user's info. Nothing in onData knows which call it belongs to. If two calls for the same data overlap, the listener receives the results in the order of arrival, not in the order in which they were requested.

This matters because both results describe state that changes. The persons come from a URL ending in memorialHal/logs, so the list probably changes when the user visits a memorial. The user's info probably changes after some of the screens that the menu opens. A refresh is most useful right after such a change, and that is when an older answer still under way can undo it. The screen would then stay outdated until the next request.

Take two overlapping calls to sendUserInfoRequest, where the second is answered first. Today the listener gets onUserData with the second answer and then onUserData with the first, so the older UserInfo wins. With the change, the calls take the numbers 1 and 2. The answer to call 2 arrives while lastDelivered is 0, so it is delivered and lastDelivered becomes 2. The answer to call 1 arrives next, 1 is less than 2, and deliver returns without calling the listener. If the answers arrive in the order 1, 2, neither is below lastDelivered, so both are delivered as they are today.

The simplest alternative is to accept only the answer to the most recently issued request. I decide against it because of failures. If call 2 fails and the answer to call 1 arrives afterwards, that rule throws away the only good data the screen could have had. Comparing with the last delivered number avoids this. A failed call 2 probably never reaches onData, so lastDelivered is still 0 when the answer to call 1 arrives, and that answer goes through.

Cancelling the older request when a new one starts would have the same weakness. It would also need a handle on the running request, and these methods keep nothing from execute(). Suppressing a new request while one is pending is worse, because the pending one may have been answered by the server before the change that prompted the refresh. Ordering the answers leaves the requests themselves alone, so the server sees the same calls as before.

The number has to be taken before the request is executed, so each method asks for it in its first statement and the callback captures it as a local value. The comparison is strictly less than, not less than or equal. If the callback layer ever calls onData twice for one request, for instance with a cached answer followed by a fresh one, both calls still reach the listener. I do not know that it does this, but there is no reason to block it here.

Threading needs some care. The comment in requestFrequentData says that the response arrives in a network callback, so two answers may be handled on different threads. Checking the number and then calling the listener outside the lock would leave a gap: the thread with answer 1 could pass the check, pause, and call the listener after answer 2. That is why deliver holds the lock while the action runs. The listener has to move to the UI thread anyway, and I expect it does so by posting, which returns quickly. That is worth checking, because a listener that blocked on the UI thread while holding this lock could stall another call. A listener that starts a new request from inside the callback is safe, since the lock is reentrant.

Each endpoint needs its own ResponseOrder. With a shared one, a user info answer with number 2 would cause the persons answer with number 1 to be dropped, although the two have nothing to do with each other. This is why there are two fields and not one counter for the whole model.

The model now holds state, so the file header, which says that the methods keep none, has to be corrected. The order belongs to the model instance, not to the listener, so two listeners sharing one model would also share the order. MineFragment creates a new MineModel in initModel, and MinePresenter is itself an IMinePresenter, so each model probably serves a single listener. The public method signatures stay as they are, and neither class has to change.

A test should hold back two answers for the same endpoint and release them in reverse order, expecting only the newer one at the listener. Three more cases are worth pinning down: answers in request order are both delivered, an earlier answer still arrives when the later request fails, and a delivered user info answer does not suppress a pending persons answer. This probably requires replacing the network layer with a fake that lets the test decide when each callback fires.

@@ -3,7 +3,8 @@
  * user's info, pass their parsed results back through an IMinePresenter listener. A menu of
  * entries is also built locally and handed to the same listener. Each entry pairs an icon and a
  * label with a lambda that asks the listener to open an activity by class name, some with a
- * request code. The methods keep no state of their own; every result goes to the listener.
+ * request code. The only state kept here is the order of the requests, so that a late answer to an
+ * older request does not replace a newer one. Every other result goes to the listener.
  */
 package com.jalrira.mine
 
@@ -19,7 +20,13 @@
 import java.lang.reflect.Type
 
 class MineModel : BaseModel() {
+    // Each endpoint has its own order, because an answer from one says nothing about the age of an
+    // answer from the other.
+    private val frequentOrder = ResponseOrder()
+    private val userInfoOrder = ResponseOrder()
+
     fun requestFrequentData(listener: IMinePresenter) {
+        val number = frequentOrder.next()
         HttpProxy<Any>().createBuilder()
                 .setUrl("https://api.memorial.example/api/v1/mine/memorialHal/logs")
                 .setMethod(HttpMethod.GET)
@@ -34,7 +41,9 @@
                     override fun onData(data: List<MemorialRequestData.Person>) {
                         // The response arrives in a network callback, so the listener must move to
                         // the UI thread before touching the view.
-                        listener.frequentCallBack(data)
+                        frequentOrder.deliver(number) {
+                            listener.frequentCallBack(data)
+                        }
                     }
 
                 }).build().execute()
@@ -92,9 +101,10 @@
 
         /**
          * Follows the same callback pattern as requestFrequentData, parsing the body into a single
-         * UserInfo.
+         * UserInfo. Late answers are dropped in the same way, but by an order of their own.
          */
         fun sendUserInfoRequest(listener: IMinePresenter) {
+            val number = userInfoOrder.next()
             HttpProxy<Any>().createBuilder()
                     .setUrl("https://api.memorial.example/api/v1/mine/user")
                     .setMethod(HttpMethod.GET)
@@ -105,10 +115,46 @@
                         }
 
                         override fun onData(data: UserInfo) {
-                            listener.onUserData(data)
+                            userInfoOrder.deliver(number) {
+                                listener.onUserData(data)
+                            }
                         }
 
                     }).build().execute()
         }
 
+        /**
+         * Keeps the answers of one endpoint in the order in which the requests were made. Requests
+         * may overlap, and their answers can arrive in any order.
+         */
+        private class ResponseOrder {
+            private var lastIssued = 0
+            private var lastDelivered = 0
+
+            /**
+             * Returns the number of a new request. Call it before the request is executed.
+             */
+            @Synchronized
+            fun next(): Int {
+                lastIssued++
+                return lastIssued
+            }
+
+            /**
+             * Runs the action unless the answer to a later request has already been delivered. Only
+             * delivered answers count, so if a later request fails, the answer to an earlier one is
+             * still passed on.
+             */
+            @Synchronized
+            fun deliver(number: Int, action: () -> Unit) {
+                if (number < lastDelivered) {
+                    return
+                }
+                lastDelivered = number
+                // Runs under the lock, because otherwise a newer answer on another thread could
+                // reach the listener between the check above and this call.
+                action()
+            }
+        }
+
 }
